When someone searches for a contact, the rows give no hint of why they match: name, position and company always appear as plain text, so the reader has to scan all three. The contact list should be able to take the current search text and visibly mark every place it occurs in those three texts, ignoring case and spaces around the search text. An empty or missing search text must leave the rows looking as they do today. It is fine if the screen has to refresh the list for a new search text to show.

Each row is filled by handing getName, getPosition and getBusinessName straight to the three text views. Nothing in the adapter knows about a search, so a row found because of its company looks exactly like one found because of its name. The activity that owns this adapter builds it with only itself as the argument, so the constructor has to stay as it is, and the search text needs a separate, optional way in.

I give the adapter a highlightKeyword field that starts as an empty string, with a public setHighlightKeyword to change it. The setter turns null into an empty string and trims the rest, so the binding code has a single "off" state to test. A screen that never calls it keeps its current rows, because with an empty keyword the text is passed on untouched.

The marking belongs here rather than in the data. Putting markup into the contact objects would mix display state into the model, and it would have to be undone whenever the search text changes. At bind time the mark is computed from the current keyword and the current contact. Recycling is safe for the same reason: all three texts are set anew on every bind, so marks from an earlier contact or keyword cannot linger, and a null contact still gets blank texts.

For the look I use a translucent background behind the matched characters. Changing the text colour could clash with whatever colours the three views use, and bold would be lost on a view that is already bold. The colour is a constant in the adapter, as this is its only use. A translucent fill also keeps the letters readable. The exact shade is a matter of taste and should be checked on a device against the row background.

Matching ignores case through regionMatches on the plain string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the text that is actually shown. The keyword is taken literally as one piece, so a search for two words marks only the places where they stand together with the same spacing.

Take the name "Anna Hansen" with the keyword " an ". Today the view receives the plain string and shows no mark. With the new lines the keyword becomes "an", and the ranges 0 to 2 and 6 to 8 get a background, covering "An" and the "an" in "Hansen". For the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too few characters remain, so there is one mark and no overlap. Each match needs its own span object, because setting the same one again would move it instead of adding a second.

A null position or company is returned as null and reaches setText as it would now, so a missing value needs no extra treatment. A keyword longer than the text never enters the loop, which leaves the text without marks. The setter does not redraw anything by itself; rows pick up the keyword when they are next bound. I state that in its comment, so that a screen can change both its results and the keyword and then refresh once.

Tests should pin down that without a keyword, or with null or only spaces, the views get unmarked text. They should also check the ranges for a keyword occurring twice in differing case, the non-overlapping result for "aaa", and a row reused after the keyword is cleared, which must come back unmarked. The activity still has to pass its search text along for users to see anything, and that is a separate step.

@@ -2,11 +2,14 @@
  * Renders contact rows for a pinned-section list, using the ViewHolder pattern. The parent adapter
  * supplies position and data through getItemAt and getCount. Rows are inflated once, tagged with a
  * holder of their child views, and reused on later calls. A row's divider is hidden only for the
- * last position.
+ * last position. Matches of an optional search keyword are marked in the row's three texts.
  */
 package com.caldalor.sales.ui.contact.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,22 @@
 
 public class ContactListAdapter extends PinnedSectionAdapter<StoreContactBean.ContactInfo> {
 
+    // Translucent, so the marked letters stay readable whatever their own colour is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed search text to mark in the rows; empty means no marking.
+    private String highlightKeyword = "";
+
     public ContactListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the rows, ignoring case and surrounding spaces. Null or blank
+     * turns marking off. Rows pick it up when they are next bound, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,9 +58,9 @@
         // A null item still gets blank texts, so a recycled row never keeps the previous contact's
         // values.
         if (contactInfo != null) {
-            holder.nameView.setText(contactInfo.getName());
-            holder.positionView.setText(contactInfo.getPosition());
-            holder.companyView.setText(contactInfo.getBusinessName());
+            holder.nameView.setText(highlight(contactInfo.getName()));
+            holder.positionView.setText(highlight(contactInfo.getPosition()));
+            holder.companyView.setText(highlight(contactInfo.getBusinessName()));
         }else {
             holder.nameView.setText("");
             holder.positionView.setText("");
@@ -61,6 +78,32 @@
     }
 
     /**
+     * Returns the text with every match of the keyword marked, or the text itself when there is no
+     * keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place: lower-casing could change the length and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span can sit in only one place, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ContactViewHolder {
